On the privacy settings screen, tapping anywhere on the voice-room hiding row toggles that setting, but the mystery mode row reacts only when its small switch is hit. Make a tap on the mystery row toggle mystery mode too, so both rows behave alike.

The voice-room row has a click listener on inLiveCs that calls toggleHide, so its whole width is a touch target. The mystery row, mysteryMenCl, gets no such listener in the setup that follows, and the comment on toggleMystery states that only the switch listener calls it. Yet toggleMystery already begins by setting mysteryMenCl.isEnabled to false, which only matters for touch input if the row itself can be tapped. The function is ready for a row tap, and just the connection is missing.

I register a click listener on mysteryMenCl that calls toggleMystery directly, in the same form as the inLiveCs listener. The alternative is to have the row flip the switch and let its checked-change listener do the work. That would give the two rows different routes to the same result, and toggleMystery is documented as following the toggleHide pattern, so it probably sets the switch itself. A direct call is therefore simpler and more consistent.

Suppose mystery mode is off and the user taps the row beside the switch. Under the present lines there is no handler for that tap, so the setting stays off. Under the new lines, toggleMystery runs once and starts the change to on. A tap on the switch is handled by the switch itself, so it does not also click the row. While the row is disabled, a further tap on it is ignored, because Android does not deliver touch clicks to a disabled view. The listener is registered before the session data is read, but this is harmless, since no tap can arrive until onCreate has returned.

The comment on toggleMystery becomes false with this change, so it has to name both callers. A test should tap the row and check that exactly one request goes out and that the switch follows. It should also check that a second tap while the request is pending sends nothing, and that tapping the switch directly still sends a single request.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Follows the same pattern as toggleHide, but only the switch listener calls it. The request
-     * also carries the session uid and goes through update rather than submit.
+     * Called from the switch listener and from the row's click, and follows the same pattern as
+     * toggleHide. The request also carries the session uid and goes through update rather than
+     * submit.
      */
     private fun toggleMystery() {
         binding.mysteryMenCl.isEnabled = false
@@ -189,6 +190,11 @@
         binding.inLiveCs.setOnClickListener {
             toggleHide()
         }
+        // The whole row is a touch target, as for the voice room setting. toggleMystery disables
+        // the row, so a second tap is ignored while the request is pending.
+        binding.mysteryMenCl.setOnClickListener {
+            toggleMystery()
+        }
         val info = UserSession.getUserInfo()
         val settingInfo = info.setting_info
         // Without setting_info, chatLimit keeps "ALL" and hidden stays false.
